TestWorld.fill silently places nothing when a corner is given with a larger coordinate first, for example fill(5, 64, 0, 3, 64, 0, ...). A test built that way runs against an unchanged world and may pass for the wrong reason. Fill should cover the box whichever order the corners come in.

The fill helper runs three nested loops from each first coordinate up to the matching second one, with conditions like x <= x2. That only works when every first coordinate is at most the second. If any axis is reversed, that loop's condition is false at the start, so the whole call places no block at all. It does not fail or warn. A test that builds a wall or clears an opening with swapped corners then checks the bot against a world that never changed. A check that expects the bot to be blocked or let through could pass or fail for the wrong reason, and nothing in the output points back at the fill call.

I see two options: reject reversed corners with an assertion, or accept them. A box given by two corners means the same thing in either order, and Minecraft's own fill command treats its corners that way. So I take the smaller and larger value on each axis before looping and keep the rest of the method as it is. Callers today pass ascending corners: the floor in fresh, the stone strip from x 3 to 5 and the air gap at y 66 all go low to high. For them min and max equal the given values, so they get exactly the blocks they get now.

Two examples show the difference. fill(5, 64, 0, 3, 64, 0, STONE) places nothing today and will place stone at x 3, 4 and 5. fill(-16, 63, -16, 16, 63, 16, STONE) covers the same 33 by 33 floor before and after. A box whose corners are equal on an axis still gives one layer on that axis, because min and max are the same and the inclusive bound holds once. I also add a doc comment saying the corners are inclusive and may come in any order, since nothing states that today.

A test should call fill with the corners reversed on each axis in turn. It should then check that the blocks at both ends and in the middle are set, probably by reading the level's block state. That pins down that a reversed axis no longer gives an empty result.

@@ -35,10 +35,17 @@
         return mc;
     }
 
+    /** Sets every block of the box between the two corners, both inclusive, given in any order. */
     public static void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     Minecraft.getInstance().level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
                 }
             }
